When the cleanup step cannot look something up, the job log misstates the cause. A database error is reported as a missing target, a parent request id failure is reported as a workload detach failure or escapes as a raw parsing exception, and a routine progress line is logged as an error. Operators need messages that name what really failed.

The step handles several failures, but its messages point the wrong way. A SQLException around the property cleanup is written to the job log as the target not existing in EM, and the exception is dropped entirely. A lost connection therefore looks like a harmless missing target. In fetchParentRequestId, a SQLException from getParentRequestId is raised as "Not able to detach workloads.", although at that point the code is only resolving the id. The progress line before that call goes out through writeErrMsgToJobLog, so a healthy run also shows an error entry, with "fecth" in it.

The forced branch has no handling at all. It passes ssaParentRequestId straight to BigDecimal, so a value such as "12x4" leaves the method as an unchecked NumberFormatException that says nothing about the parent request id. I catch that exception and go through getLogger().severe and throwError, as the lookup branch already does. My message quotes the offending value instead of relying on getMessage(), because BigDecimal may give no text there. With "12x4" the step then fails with "Not able to parse parent request id '12x4'", while "1234" still yields 1234 as before.

For the SQLException around the property cleanup I keep the tolerant behaviour: the step carries on to fetchParentRequestId. Making it fatal would also be possible, but that would block the rest of the cleanup, which is a policy change and not a reporting fix. An exception with the message "Connection reset" now gives a job log line saying that the target lookup failed, with that text at the end, and the stack trace goes to the logger.

What a caller can notice is the new wording, the progress line moving to the debug output, and a malformed forced id surfacing through throwError, which probably raises the declared ProcedureException. A null ssaParentRequestId still fails inside BigDecimal with a NullPointerException, and I leave that alone. Tests should pin down the malformed and valid forced ids, the message for a failed parent id lookup, and that a SQLException during the target lookup still lets the step reach fetchParentRequestId.

@@ -53,7 +53,8 @@
 		}
 		catch( SQLException e )
 		{
-			writeDebugMsgToJobLog( "\nSince target does not exist in EM, skipping delete service properties step" );
+			getLogger().severe( "Not able to look up target. " + e.getMessage() + "\n", e );
+			writeDebugMsgToJobLog( "\nNot able to look up target, skipping delete service properties step. " + e.getMessage() );
 		}
 
 		fetchParentRequestId();
@@ -109,16 +110,23 @@
 		// string. Otherwise it is looked up from the current cleanup request's own id.
 		if( isForcedCleanupFlow )
 		{
-			m_parentRequestId = new BigDecimal( ssaParentRequestId );
+			try {
+				m_parentRequestId = new BigDecimal( ssaParentRequestId );
+			} catch (NumberFormatException e) {
+				// The exception may carry no message of its own, so the rejected value is reported.
+				String errMsg = "Not able to parse parent request id '" + ssaParentRequestId + "'";
+				getLogger().severe(errMsg + "\n", e);
+				throwError(errMsg);
+			}
 		}
 		else
 		{
 			try {
-				writeErrMsgToJobLog("\nTrying to fecth parent request id using cleanup request id");
+				writeDebugMsgToJobLog("\nTrying to fetch parent request id using cleanup request id");
 				m_parentRequestId = getParentRequestId( getRequestData().getRequestId() );
 			} catch (SQLException e) {
-				getLogger().severe("Not able to detach workloads. " + e.getMessage() + "\n", e);
-				throwError("Not able to detach workloads. " + e.getMessage());				
+				getLogger().severe("Not able to fetch parent request id. " + e.getMessage() + "\n", e);
+				throwError("Not able to fetch parent request id. " + e.getMessage());
 			}
 		}
 	}
